On the support feedback screen, Send stays active after it is pressed, so a second tap while the first request is still running submits the same feedback again. Any message left from an earlier failure also stays up during the retry. The screen should accept one submission at a time: Send is disabled and the old message cleared as soon as a submission starts, and editing the fields meanwhile must not enable Send. If the submission fails or is cut short, Send should return according to what the fields hold then. After a success it stays disabled while the screen closes.

Pressing Send goes straight to `repository.sendFeedback` with the contact's first name, email and the current comment. Nothing in `onSendButtonPressed` looks at whether an earlier request is still running, and nothing tells the view to disable the button. The request is subscribed on the computation scheduler and its result comes back on the UI scheduler, so between the press and the result the screen is fully responsive and Send can be pressed again.

The button is only updated in `onSupportInputsValidated`, through `view.enableSendButton(validated && commentOk)`. That expression knows about the inputs and nothing about a request. So disabling the button at the moment of the press would not be enough. `SupportActivity` forwards each text change to the presenter and also passes validation results to it, so a keystroke during the request probably produces a new validation result, which would enable the button again. Whether a request is running has to be part of the same condition as the inputs.

Take a valid name and email, the comment "Map is slow", and two quick taps. Under the present lines, `onSupportInputsValidated(true)` enables the button, the first tap calls `sendFeedback`, and the second tap calls it again with the same three values. Under the new lines the first tap moves `sendState` from `IDLE` to `SENDING`, `canSend` becomes false, and the view gets `enableSendButton(false)`. The second tap finds a state other than `IDLE` and returns before reaching the repository.

I want three states and not a single boolean, because success and failure end differently. After a failure the user should be able to retry, so the state goes back to `IDLE`. After a success the screen is about to close through `exitScreen`, and offering Send again in that moment would reopen the same gap for a late tap. `SENT` is therefore final for this presenter, and `onSendSuccess` sets it before it records the send on the repository and leaves the screen.

Restoring the button after a failure needs a validation result, but today `validated` is used once and then forgotten. I keep it in `inputsValidated` on every call, including calls that arrive during a request. The comment needs no such copy, because `commentOk` reads the view's text on each access. Suppose the user blanks the comment to "  " while a request runs and that request then fails: the state returns to `IDLE`, `commentOk` is false, and Send stays disabled. If the comment still has text and the last validation result is true, Send is enabled.

The alternative that the code suggests first is to reset the state inside the success and error handlers. That misses a third ending. The chain is bound to the view's lifecycle, so the request can probably be disposed without either handler being called. With a reset only in the handlers, a presenter whose view survives that disposal would keep `SENDING` and refuse every later press. `doFinally` covers completion, error and disposal in one place, so I put the reset there.

The position of `doFinally` matters. It sits after `observeOn(uiScheduler)`, so after a normal result it runs on the UI scheduler and may touch the view. It sits before `bindToLifecycle`, so a disposal coming from that step should travel up through it. On a result, the downstream handler runs first and the finally action second. After a success, `onSendFinished` therefore sees `SENT` and does nothing; after an error it still sees `SENDING` and moves back to `IDLE`.

The state has to change before the subscription and not after it. If both schedulers run work immediately, as they typically do in a unit test, the whole request can finish inside `subscribe`. Setting `SENDING` afterwards would then overwrite the final state and leave the button disabled after a failure. With the order I choose, an immediate failure produces `enableSendButton(false)` and then, for valid inputs and a non-blank comment, `enableSendButton(true)`.

Construction order needs similar care. The class registers itself as a lifecycle observer while it is being constructed, and registering with an owner that is already created can run `onCreate` at once. That could lead to a validation result before the remaining properties are initialised, and a later initialiser would then reset it. I declare `sendState` and `inputsValidated` ahead of the registration, with a comment that explains the order, so nobody moves them down for tidiness.

Starting a submission also calls `view.clearError()`. At present a retry leaves the previous failure message up until the new result arrives, which reads as if the retry had already failed. Returning to `IDLE` must not clear anything, though, because the error handler has just shown its message by then. For that reason `updateSendButton` only calls `enableSendButton`, and clearing stays with the callers that need it. A throwable without a message is still only logged; the one visible sign in that case is that Send becomes available again.

The press itself does not check `canSend`, only the state. A full check would make the presenter refuse a send whenever no validation result had been reported yet, which is a stricter rule than the present one and not part of this need. The constructor keeps its parameters and the presenter's public methods keep their signatures, so the activity and the injection code that build and call it are unaffected. The two comments that describe when Send is enabled have to mention the request as well, since the inputs alone no longer decide it.

Tests should use a request whose result they control. One should press Send twice and expect a single `sendFeedback` call, then report `onSupportInputsValidated(true)` during the request and expect the button to stay disabled. Another should fail the request and check that the error remains shown, that Send is enabled again and that a further press reaches the repository. A third should blank the comment before the failure and expect Send to stay disabled. For success, the test should check that no `enableSendButton(true)` follows the press, and a disposal before any result should bring the state back to `IDLE`.

@@ -1,9 +1,11 @@
 /*
  * Drives the support feedback screen: on create it fills in name and email from the current user,
- * passes field edits to a ContactEntry, and enables Send only when the inputs validate and the
- * comment is not blank. The feedback request runs through the repository off the main thread. On
- * success it flags the send on the repository and leaves the screen; on failure it shows the error
- * message. onCreate runs from the lifecycle only when the view is a LifecycleOwner.
+ * passes field edits to a ContactEntry, and enables Send only when the inputs validate, the
+ * comment is not blank and no feedback request is running or already delivered. The request runs
+ * through the repository off the main thread, one at a time. On success it flags the send on the
+ * repository and leaves the screen with Send still disabled; on failure it shows the error message
+ * and offers Send again if the fields allow it by then. onCreate runs from the lifecycle only when
+ * the view is a LifecycleOwner.
  */
 package com.lannedex.loumalnatis.ui.support
 
@@ -26,6 +28,23 @@
                                            @RunOn(SchedulerType.COMPUTATION) private val computationScheduler: Scheduler,
                                            @RunOn(SchedulerType.UI) private val uiScheduler: Scheduler
 ) : SupportContract.Presenter, LifecycleObserver {
+
+	/**
+	 * Where the feedback request stands. SENT is final: the screen is closing by then, so Send is
+	 * not offered again.
+	 */
+	private enum class SendState {
+		IDLE,
+		SENDING,
+		SENT
+	}
+
+	// Both properties are declared before the observer is registered, because registering it can
+	// already run onCreate and so lead to a validation result.
+	private var sendState = SendState.IDLE
+
+	/** The latest validation result, kept so that Send can be restored when a request fails. */
+	private var inputsValidated = false
 
 	/**
 	 * The observer is registered only when the view is a LifecycleOwner; otherwise nothing
@@ -54,6 +73,13 @@
 	private val commentOk: Boolean
 		get() = view.getComment().isNotBlank()
 
+	/**
+	 * All three conditions must hold: validated inputs with a comment of "  " still leave the
+	 * button disabled, and so does a request that is running or has succeeded.
+	 */
+	private val canSend: Boolean
+		get() = sendState == SendState.IDLE && inputsValidated && commentOk
+
 	override fun onEmailChanged(email: String) {
 		contact.onEmailChanged(email)
 	}
@@ -72,11 +98,21 @@
 	}
 
 	override fun onSendButtonPressed() {
+		// Only one request at a time, and none after a success.
+		if (sendState != SendState.IDLE) {
+			return
+		}
+
+		// The state changes before subscribing, so that a result arriving at once finds SENDING.
+		view.clearError()
+		changeSendState(SendState.SENDING)
+
 		// The request is subscribed on the computation scheduler and observed on the UI scheduler,
 		// so the success and error handlers can touch the view.
 		repository.sendFeedback(contact.firstName, contact.email, view.getComment())
 				.subscribeOn(computationScheduler)
 				.observeOn(uiScheduler)
+				.doFinally { onSendFinished() }
 				.bindToLifecycle(view as? LifecycleOwner)
 				.subscribe({
 					onSendSuccess()
@@ -85,9 +121,29 @@
 				})
 	}
 
+	/**
+	 * Runs after the success or error handler, and also when the request is disposed before it has
+	 * a result.
+	 */
+	private fun onSendFinished() {
+		// After a success the state is SENT already, and Send stays disabled.
+		if (sendState == SendState.SENDING) {
+			changeSendState(SendState.IDLE)
+		}
+	}
+
+	private fun changeSendState(newState: SendState) {
+		sendState = newState
+		updateSendButton()
+	}
+
+	private fun updateSendButton() {
+		view.enableSendButton(canSend)
+	}
+
 	private fun processResponse(throwable: Throwable) {
 		// The throwable's message is shown if present; a null message is only logged, so the user
-		// sees no error in that case.
+		// sees no error in that case, only that Send is available again.
 		throwable.message?.let {
 			view.showGenericError(it)
 		}?:Timber.e("Unknown error received back while trying to submit feedback")
@@ -95,6 +151,7 @@
 
 	private fun onSendSuccess() {
 		view.clearError()
+		changeSendState(SendState.SENT)
 		// The send is recorded on the repository before exitScreen closes the screen.
 		repository.justSentMessage = true
 		view.exitScreen()
@@ -108,8 +165,8 @@
 	override fun onSupportInputsValidated(validated: Boolean) {
 		view.clearError()
 
-		// Both conditions must hold: validated true with a comment of "  " still disables the
-		// button.
-		view.enableSendButton(validated && commentOk)
+		// Stored even while a request runs, so that a failure restores Send from the latest result.
+		inputsValidated = validated
+		updateSendButton()
 	}
 }
